The tab recoloring listener for the highlights screen repeats the same steps many times. Every selection or unselection looks up the same tab three times with identical null checks, and restyles the title and subtitle in two almost identical blocks. The selected background colour also repeats the whole lookup inside its fallback. Because of this, the real rules (white text and a per-event colour when selected, muted text and a transparent background when not) are hard to see, and they are easy to change in one method but not the other. Simplify the class so each rule is stated once. Colours, fields and failure behaviour must stay exactly as they are.

Today both listener methods follow the same shape. They call `getTabAt(tabItem.position)` on the fragment's `tabLayout`, null-check the returned `TabItem`, read its `view`, and null-check that too. They do this three separate times within one call: once for the title text, once for the subtitle text and once for the background. `onTabSelected` then does it a fourth time inside the `Resources.NotFoundException` catch, just to reach the same view again for the fallback colour. Every lookup uses the same position on the same layout, so all of them return the same view. The repetition adds nothing except room for mistakes.

The text restyling is duplicated as well. Both methods assign `highlightFragment.subtitleText` from `R.id.txt_tab_title` and colour it through `ColorCompat.getColor(requireActivity(), ...)`. They then assign `highlightFragment.titleText` from `R.id.txt_tab_sub_title` and colour it through `getResources().getColor(...)`. The only difference is the colour resource: `R.color.white` on selection and `R.color.color_tab_un_selected` on unselection. That makes it one operation with one parameter, written twice.

My plan is to resolve the tab's view once per callback in a small private helper that holds the existing `getTabAt` and double `Objects.requireNonNull` steps. Both callbacks then work on that single view. I will pull the text restyling into a second helper that takes the view and a colour resource id. That helper keeps the two colour paths exactly as they are now: `ColorCompat` for the title view stored in `subtitleText`, and `getResources().getColor` for the sub-title view stored in `titleText`. I considered sending both through `ColorCompat`, but that would be a behavioural decision, not a simplification. The task says colours must stay exactly as they are, so the asymmetry stays and is simply stated once. The comment explaining the crossed field names moves onto this helper, because that is now where the assignments happen.

The background for a selected tab becomes a third helper that takes the position and returns a colour int. Inside it, the try block returns the colour named `"_"` plus the `eid` of `tabData.get(position)`. The `Resources.NotFoundException` catch returns `R.color.tab_selected_color`. The caller then makes one `setBackgroundColor` call on the view it already holds. This removes the second tab lookup in the catch. It also makes clear that the only choice being made is which colour to use, not which view to paint.

The order of effects has to survive this. Today, in `onTabSelected`, the first lookup happens before any text is touched. So if `getTabAt` returns null, a `NullPointerException` is thrown before any field is assigned. With the view resolved up front, the same exception comes from the same first lookup, at the same moment. Later lookups could never fail differently, because they fetched the same tab. Inside the try, a null tab used to throw a `NullPointerException` that the `NotFoundException` catch did not handle. Now that case cannot arise inside the try, because the view was resolved before the colour helper runs.

The exceptions the colour lookup itself can raise keep their current behaviour. `tabData.get(position)` can still throw `IndexOutOfBoundsException` when the list is shorter than the tab count. The cast to `HighlightsTabData.Data` can still throw `ClassCastException`. Neither is caught now, and neither will be caught afterwards. `getColor(0)` still throws `Resources.NotFoundException` when `getIdentifier` finds nothing, and that still falls back to `tab_selected_color`. Because `getColor` throws before anything is painted, the old code never set a partial background before falling back. Returning a value from the helper preserves that.

The null guard on `tabLayout` in `onTabSelected` stays where it is, and the whole restyle still runs only when the layout is present. `onTabUnselected` has no such guard today. With a null layout it throws `NullPointerException` from the first `getTabAt` call. The view helper reads `this.fragment.tabLayout` directly and keeps that behaviour. I am not adding a guard there, because that would change behaviour and is not what this task is about.

Take an example. Tab 2 is selected and `tabData.get(2)` has `eid` 7. Today, text in both views turns white and the background uses the resource `_7` if it exists. Afterwards, one lookup yields the view, both text views turn white through the same two colour paths, and `selectedBackgroundColor(2)` returns the `_7` colour, which is painted once. Now take an `eid` with no matching resource, say 999. `getIdentifier` returns 0 and `getColor(0)` throws. Today the catch looks the tab up again and paints `tab_selected_color`. Afterwards the helper returns `tab_selected_color` and the same view is painted with it. The visible result is identical in both cases.

For unselection of any tab, both texts currently end up with `color_tab_un_selected` and the background with `android.R.color.transparent`, taken from the fragment's resources. The new method resolves the view, calls the text helper with `R.color.color_tab_un_selected`, and sets the transparent colour in a single call. The comment about undoing the per-event colour stays with that call.

The fragment's `subtitleText` and `titleText` fields still receive the text views of the tab in question after every callback. Other code in the fragment probably reads them, which is why the class-level comment warns about it. That comment stays accurate as written. The public constructor and the `fragment` and `tabData` fields are untouched. The fragment's tab setup constructs this listener with the fragment and a list and registers it through `addOnTabSelectedListener`, and that call keeps compiling and behaving the same. No new imports are needed, because `View`, `TextView`, `Resources` and `Objects` are already imported.

A test should pin down what the refactor must not disturb. Selecting a tab whose `eid` has a colour resource should paint that colour and turn both texts white. Selecting one whose `eid` has none should paint `tab_selected_color`. Unselecting should give transparent and `color_tab_un_selected`. After each callback, `subtitleText` and `titleText` should be the `txt_tab_title` and `txt_tab_sub_title` views of that specific tab. A selection while `tabLayout` is null should leave everything alone, and a `tabData` shorter than the tab count should still fail with `IndexOutOfBoundsException` instead of falling back.

@@ -45,60 +45,50 @@
         TabLayout tabLayout = highlightFragment.tabLayout;
         // The whole restyle is skipped while the fragment has no tab layout.
         if (tabLayout != null) {
-            TabItem titleTab = tabLayout.getTabAt(tabItem.position);
-            Objects.requireNonNull(titleTab);
-            View view = titleTab.view;
-            Objects.requireNonNull(view);
-            // subtitleText receives the txt_tab_title view and titleText receives
-            // txt_tab_sub_title, matching the assignments made at initial setup.
-            highlightFragment.subtitleText = (TextView) view.findViewById(R.id.txt_tab_title);
-            highlightFragment.subtitleText.setTextColor(ColorCompat.getColor(highlightFragment.requireActivity(), R.color.white));
-            TabItem subTitleTab = highlightFragment.tabLayout.getTabAt(tabItem.position);
-            Objects.requireNonNull(subTitleTab);
-            View view2 = subTitleTab.view;
-            Objects.requireNonNull(view2);
-            highlightFragment.titleText = (TextView) view2.findViewById(R.id.txt_tab_sub_title);
-            highlightFragment.titleText.setTextColor(highlightFragment.getResources().getColor(R.color.white));
-            try {
-                TabItem colorTab = highlightFragment.tabLayout.getTabAt(tabItem.position);
-                Objects.requireNonNull(colorTab);
-                View view3 = colorTab.view;
-                Objects.requireNonNull(view3);
-                // getIdentifier returns 0 when no color of that name exists, and getColor(0) then
-                // throws Resources.NotFoundException, which lands in the fallback below; e.g. eid
-                // 7 looks up the color "_7".
-                view3.setBackgroundColor(highlightFragment.getResources().getColor(highlightFragment.getResources().getIdentifier("_" + ((HighlightsTabData.Data) this.tabData.get(tabItem.position)).eid, "color", highlightFragment.requireActivity().getPackageName())));
-            } catch (Resources.NotFoundException notFound) {
-                TabItem fallbackTab = highlightFragment.tabLayout.getTabAt(tabItem.position);
-                Objects.requireNonNull(fallbackTab);
-                View view4 = fallbackTab.view;
-                Objects.requireNonNull(view4);
-                // The fallback covers events whose eid has no dedicated color resource.
-                view4.setBackgroundColor(highlightFragment.getResources().getColor(R.color.tab_selected_color));
-            }
+            View view = tabView(tabItem.position);
+            restyleText(view, R.color.white);
+            view.setBackgroundColor(selectedBackgroundColor(tabItem.position));
         }
     }
 
     @Override // tablayout.TabListener
     public final void onTabUnselected(TabItem tabItem) {
+        View view = tabView(tabItem.position);
+        restyleText(view, R.color.color_tab_un_selected);
+        // Clearing the background undoes the per-event color set when the tab was selected.
+        view.setBackgroundColor(this.fragment.getResources().getColor(android.R.color.transparent));
+    }
+
+    private View tabView(int position) {
+        TabItem tab = this.fragment.tabLayout.getTabAt(position);
+        Objects.requireNonNull(tab);
+        View view = tab.view;
+        Objects.requireNonNull(view);
+        return view;
+    }
+
+    /**
+     * subtitleText receives the txt_tab_title view and titleText receives txt_tab_sub_title,
+     * matching the assignments made at initial setup.
+     */
+    private void restyleText(View view, int colorRes) {
         HighlightFragment highlightFragment = this.fragment;
-        TabItem titleTab = highlightFragment.tabLayout.getTabAt(tabItem.position);
-        Objects.requireNonNull(titleTab);
-        View view = titleTab.view;
-        Objects.requireNonNull(view);
         highlightFragment.subtitleText = (TextView) view.findViewById(R.id.txt_tab_title);
-        highlightFragment.subtitleText.setTextColor(ColorCompat.getColor(highlightFragment.requireActivity(), R.color.color_tab_un_selected));
-        TabItem subTitleTab = highlightFragment.tabLayout.getTabAt(tabItem.position);
-        Objects.requireNonNull(subTitleTab);
-        View view2 = subTitleTab.view;
-        Objects.requireNonNull(view2);
-        highlightFragment.titleText = (TextView) view2.findViewById(R.id.txt_tab_sub_title);
-        highlightFragment.titleText.setTextColor(highlightFragment.getResources().getColor(R.color.color_tab_un_selected));
-        TabItem colorTab = highlightFragment.tabLayout.getTabAt(tabItem.position);
-        Objects.requireNonNull(colorTab);
-        View view3 = colorTab.view;
-        Objects.requireNonNull(view3);
-        // Clearing the background undoes the per-event color set when the tab was selected.
-        view3.setBackgroundColor(highlightFragment.getResources().getColor(android.R.color.transparent));
+        highlightFragment.subtitleText.setTextColor(ColorCompat.getColor(highlightFragment.requireActivity(), colorRes));
+        highlightFragment.titleText = (TextView) view.findViewById(R.id.txt_tab_sub_title);
+        highlightFragment.titleText.setTextColor(highlightFragment.getResources().getColor(colorRes));
+    }
+
+    private int selectedBackgroundColor(int position) {
+        HighlightFragment highlightFragment = this.fragment;
+        try {
+            // getIdentifier returns 0 when no color of that name exists, and getColor(0) then
+            // throws Resources.NotFoundException, which lands in the fallback below; e.g. eid
+            // 7 looks up the color "_7".
+            return highlightFragment.getResources().getColor(highlightFragment.getResources().getIdentifier("_" + ((HighlightsTabData.Data) this.tabData.get(position)).eid, "color", highlightFragment.requireActivity().getPackageName()));
+        } catch (Resources.NotFoundException notFound) {
+            // The fallback covers events whose eid has no dedicated color resource.
+            return highlightFragment.getResources().getColor(R.color.tab_selected_color);
+        }
     }
 }
